The Redis integration tests only ever drive each object from a single thread. The lock test has one holder waiting on another, the counter is bumped by one caller, and the queue is fed by one producer. The property that matters most for these objects, that they stay correct when several clients hit the same key at once, is never checked. A cache entry is also never shown to actually lapse once its expiry passes. Add cases that exercise the lock, counter, map and queue under real concurrent use, plus a cache entry outliving its expiry, without weakening any existing check.

Today every test in this class works from the JUnit thread alone. lockHeldByAnotherHolder builds two holders on the same key, but they take turns: one acquires, the other tries and fails, then the first unlocks. counters sets 5, increments, adds and decrements in sequence. queueDeliversInPushOrder pushes "1", "2", "3" from one loop. None of this shows that the stored key, and not the Java objects, is what keeps clients apart. A lock that only guarded one JVM object, or a counter implemented as get-then-set, would pass all of these tests unchanged.

The cache test has a similar gap. cacheExpiry checks that set with an expiry of 30 gives a positive TTL and that an expiry of 0 gives -1. It never waits for a key to expire, so the claim that an expiry actually removes the entry rests on Redis alone and is never tied to how the cache passes the value through.

What I want is a set of tests that start several threads together against one key and then check the outcome against a number that can only come out right if every operation was atomic on the server. For that I need a small shared helper. It takes a thread count and a worker that receives its index. It submits every worker to a fixed pool and holds them all behind a CountDownLatch, so they start at the same moment instead of trickling in as the pool spins up. It collects the results through Future.get with a bound of 30 seconds. Future.get rethrows anything a worker threw, so an assertion failure or a Redis error inside a thread fails the test rather than vanishing in the pool. The pool is shut down in a finally block. The file already uses a lambda for the lock command, so a small functional interface with a lambda at each call site fits the existing style better than anonymous classes.

For the lock, each of eight threads asks the factory behind the "&lock" bean for its own holder on "contended". The existing test already relies on names mapping to test:lock:<name>, as "lock" maps to test:lock:lock and "expiring" to test:lock:expiring, so this one lives at test:lock:contended. Inside the critical section a thread increments an AtomicInteger, folds the current value into a running maximum, sleeps 20 ms so that overlap would be likely if exclusion were broken, and counts one run. It decrements again before unlocking. The assertions are that every tryLock(10000) succeeded, that runs is 8, that the maximum number inside at once is exactly 1, and that the key is gone afterwards. The wait of 10000 is far longer than eight 20 ms sections plus round trips, so a false from tryLock would mean a real fault rather than an impatient waiter. The units follow the existing test, where a wait of 3000 has to outlast an expiry of 1.

I considered using execute for the lock test, since it already bundles acquire, run and release. But execute gives up at once when it cannot acquire, as the existing assertFalse(other.execute(command)) shows. With eight contenders most calls would simply return false, and the test would prove little. tryLock with a wait makes every thread eventually get its turn, which is what lets me demand runs == 8.

For the counter, I first set test:int:concurrent to 0. Then eight threads each load their own RedisInteger on that key and call increment 50 times, recording every returned value. Under the current single-threaded test, set 5 then increment gives 6, which says nothing about concurrency. Under the new test the only correct outcome is that the 400 returned values are exactly the integers 1 through 400, each once. Each thread's own list must also be strictly increasing, and a final get must return 400. A lost update would show up as a duplicate and a missing number, leaving the set with fewer than 400 entries. A read-modify-write race would show up the same way. I use a separate key rather than test:int so this test does not interfere with the existing counters test, whose trace from 5 to 9 to 10 depends on starting from its own set.

For the map, four threads each get their own RedisMap on test:map:concurrent from the mapFactory bean and put 25 distinct keys named index:i. Every put of a fresh key must return null, so each worker should report 25 nulls. The map must end with size 100, and a sample key such as "3:24" must appear in keySet. Afterwards destroy clears it and the key set is empty. This mirrors the existing mapKeepsEqualValues checks but shows that hash writes from separate objects all land.

For the cache, I set "short" with an expiry of 1 and confirm test:cache:short exists. While it lives, add must return false, which matches the existing statement that add only writes an absent key. After sleeping 2500 ms the key must be gone according to redis.getCommands().exists. I check the raw key rather than cache.get, because what a get of a missing key returns is not pinned down anywhere in this class. With the key gone, add must succeed, the value must read back equal, and the new expiry of 30 must show as a positive TTL.

For the queue, four producers push five values each, named producer:sequence, all at once. Interleaving across producers is allowed, but every producer's own values must come out through Listener in the order that producer pushed them. I track a per-producer next expected sequence number, pull 20 messages from received, each bounded at 10 seconds like the existing queue test, and assert that each one carries the expected sequence for its producer. All four counters must end at 5, and a direct pop must return null. With one producer pushing "1", "2", "3", the old test already covers simple FIFO. The new one catches a consumer that reorders or drops messages when pushes race.

The received queue is static and shared, so the two queue tests must not leak messages into each other. Each one drains exactly the messages it pushed before finishing, so whichever runs first leaves received empty. I also add assertNotNull to the static imports for the poll result; otherwise a timeout would surface as a confusing NullPointerException from split.

Several places have to follow along. stop deletes a fixed list of keys, and its comment insists every written key appears there. test:lock:contended, test:int:concurrent, test:map:concurrent and test:cache:short must be added. A leftover contended lock would otherwise make the next run's holders wait out its expiry. The header comment and the comment on received both speak of "the queue test" in the singular, which becomes wrong once there are two, so both are reworded. The imports gain ArrayList, HashSet, List, Set, CountDownLatch, ExecutorService, Executors, Future and AtomicInteger, all from the standard library.

Nothing in the existing tests is loosened. Their assertions stay exactly as they are, and the new cases only add stronger ones on separate keys.

@@ -3,13 +3,16 @@
  * ways: by its return values, and by the raw key state (TTL, existence) read through
  * redis.getCommands(). The context and Redis handle are static, built once in start and closed in
  * stop, so all tests share one setup while each works on its own test: key. stop deletes those
- * keys so that a rerun starts from empty keys. The queue test depends on Listener being the
+ * keys so that a rerun starts from empty keys. The queue tests depend on Listener being the
  * queue's consumer, and the log test reads back the entries a Log4j2 appender pushed to test:log.
+ * The concurrent tests start their threads together through runConcurrently and check results
+ * that only come out right if every operation was atomic on the server.
  */
 package com.pingan.pafa.redis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +27,20 @@
 import com.pingan.pafa.redis.queue.ConsumeListener;
 import com.pingan.pafa.redis.queue.RedisQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,8 +55,9 @@
 public class RedisObjectsTest {
 
 	// Static because the test never creates Listener itself and JUnit makes a new test instance
-	// per method. The queue test can only pass if the queue's consumer hands messages to Listener,
-	// since nothing else adds to this queue.
+	// per method. The queue tests can only pass if the queue's consumer hands messages to Listener,
+	// since nothing else adds to this queue. Each queue test drains every message it pushed, so
+	// none is left over for the other.
 	static final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
 
 	public static class Listener implements ConsumeListener<String> {
@@ -67,9 +80,40 @@
 		// Every key a test writes must be listed here; for example, a leftover test:lock:lock with
 		// its 30-second expiry would make the next run's first tryLock fail. The deletes run
 		// before ctx.close because redis comes from the context.
-		for (String key : new String[] { "test:lock:lock", "test:lock:expiring", "test:int", "test:map", "test:cache:a", "test:cache:b", "test:queue", "test:log" })
+		for (String key : new String[] { "test:lock:lock", "test:lock:expiring", "test:lock:contended", "test:int",
+				"test:int:concurrent", "test:map", "test:map:concurrent", "test:cache:a", "test:cache:b", "test:cache:short",
+				"test:queue", "test:log" })
 			redis.getCommands().del(key.getBytes());
 		ctx.close();
+	}
+
+	interface Worker<T> {
+		T run(int index) throws Exception;
+	}
+
+	// Starts the given number of threads together and returns each one's result in thread order.
+	// The latch releases all of them at once so that they really contend, and Future.get rethrows
+	// any failure inside a thread so that it fails the calling test.
+	private static <T> List<T> runConcurrently(int threads, Worker<T> worker) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		final CountDownLatch gate = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < threads; i++) {
+				final int index = i;
+				futures.add(pool.submit(() -> {
+					gate.await();
+					return worker.run(index);
+				}));
+			}
+			gate.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures)
+				results.add(future.get(30, TimeUnit.SECONDS));
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -108,6 +152,36 @@
 	}
 
 	@Test
+	public void lockExcludesConcurrentHolders() throws Exception {
+		final RedisLockFactory factory = ctx.getBean("&lock", RedisLockFactory.class);
+		final AtomicInteger inside = new AtomicInteger();
+		final AtomicInteger maxInside = new AtomicInteger();
+		final AtomicInteger runs = new AtomicInteger();
+		// Each thread gets its own holder on test:lock:contended, so only the stored key can keep
+		// them apart. Every holder waits up to 10000, far longer than the others' short sections.
+		List<Boolean> acquired = runConcurrently(8, index -> {
+			RedisLock holder = factory.getLock("contended");
+			if (!holder.tryLock(10000))
+				return false;
+			try {
+				maxInside.accumulateAndGet(inside.incrementAndGet(), Math::max);
+				Thread.sleep(20);
+				runs.incrementAndGet();
+			} finally {
+				inside.decrementAndGet();
+				holder.unlock();
+			}
+			return true;
+		});
+		for (Boolean ok : acquired)
+			assertTrue(ok);
+		assertEquals(8, runs.get());
+		// No two holders were ever inside at the same time.
+		assertEquals(1, maxInside.get());
+		assertFalse(redis.getCommands().exists("test:lock:contended".getBytes()));
+	}
+
+	@Test
 	public void counters() {
 		RedisInteger counter = redis.loadIntegerCounter("test:int");
 		counter.set(5);
@@ -119,6 +193,31 @@
 		// same key then starts from that 9 and returns 10, so both counter types share one stored
 		// number.
 		assertEquals(10L, redis.loadLongCounter("test:int").increment());
+	}
+
+	@Test
+	public void countersAreAtomicAcrossThreads() throws Exception {
+		redis.loadIntegerCounter("test:int:concurrent").set(0);
+		// Eight threads, each with its own counter object on one key, increment 50 times each.
+		List<List<Integer>> seen = runConcurrently(8, index -> {
+			RedisInteger counter = redis.loadIntegerCounter("test:int:concurrent");
+			List<Integer> values = new ArrayList<Integer>();
+			for (int i = 0; i < 50; i++)
+				values.add(counter.increment());
+			return values;
+		});
+		// Every increment returned a different value and together they are exactly 1 to 400, so no
+		// increment was lost or counted twice; each thread also saw its own values rise.
+		Set<Integer> all = new HashSet<Integer>();
+		for (List<Integer> values : seen) {
+			for (int i = 1; i < values.size(); i++)
+				assertTrue(values.get(i) > values.get(i - 1));
+			all.addAll(values);
+		}
+		assertEquals(400, all.size());
+		for (int i = 1; i <= 400; i++)
+			assertTrue(all.contains(i));
+		assertEquals(400, redis.loadIntegerCounter("test:int:concurrent").get());
 	}
 
 	@Test
@@ -138,6 +237,28 @@
 		assertTrue(map.values().isEmpty());
 		assertTrue(map.keySet().isEmpty());
 		assertTrue(map.entrySet().isEmpty());
+	}
+
+	@Test
+	public void mapTakesConcurrentPuts() throws Exception {
+		final RedisMapFactory factory = ctx.getBean("mapFactory", RedisMapFactory.class);
+		// Four threads, each with its own map object on test:map:concurrent, put 25 distinct keys;
+		// every put of a fresh key returns null.
+		List<Integer> nulls = runConcurrently(4, index -> {
+			RedisMap<String, String> map = factory.get("test:map:concurrent");
+			int count = 0;
+			for (int i = 0; i < 25; i++)
+				if (map.put(index + ":" + i, "v" + i) == null)
+					count++;
+			return count;
+		});
+		for (int count : nulls)
+			assertEquals(25, count);
+		RedisMap<String, String> map = factory.get("test:map:concurrent");
+		assertEquals(100, map.size());
+		assertTrue(map.keySet().contains("3:24"));
+		assertTrue(map.destroy());
+		assertTrue(map.keySet().isEmpty());
 	}
 
 	@Test
@@ -161,6 +282,24 @@
 	}
 
 	@Test
+	public void cacheEntryLapsesAfterExpiry() throws Exception {
+		RedisCache<HashMap> cache = ctx.getBean("cache", RedisCache.class);
+		HashMap<String, Object> value = new HashMap<String, Object>();
+		value.put("y", 2);
+		cache.set("short", value, 1);
+		assertTrue(redis.getCommands().exists("test:cache:short".getBytes()));
+		// While the key lives, add leaves it alone.
+		assertFalse(cache.add("short", new HashMap(), 1));
+		// After two and a half seconds the expiry of 1 has passed and Redis has dropped the key.
+		Thread.sleep(2500);
+		assertFalse(redis.getCommands().exists("test:cache:short".getBytes()));
+		// With the key gone, add writes again and applies its fresh expiry of 30.
+		assertTrue(cache.add("short", value, 30));
+		assertEquals(value, cache.get("short"));
+		assertTrue(redis.getCommands().ttl("test:cache:short".getBytes()) > 0);
+	}
+
+	@Test
 	public void queueDeliversInPushOrder() throws Exception {
 		RedisQueue<String> queue = ctx.getBean("queue", RedisQueue.class);
 		for (String e : new String[] { "1", "2", "3" })
@@ -171,6 +310,31 @@
 			assertEquals(e, received.poll(10, TimeUnit.SECONDS));
 		// The listener has already taken all three entries, so a direct pop finds the queue empty
 		// and returns null.
+		assertNull(queue.pop());
+	}
+
+	@Test
+	public void queueKeepsEachProducersOrder() throws Exception {
+		final RedisQueue<String> queue = ctx.getBean("queue", RedisQueue.class);
+		// Four producers push five values each, named producer:sequence, all at the same time.
+		runConcurrently(4, index -> {
+			for (int i = 0; i < 5; i++)
+				queue.push(index + ":" + i);
+			return null;
+		});
+		// Interleaving across producers is free, but each producer's values must reach Listener in
+		// the order it pushed them, and all twenty must arrive within 10 seconds each.
+		int[] next = new int[4];
+		for (int n = 0; n < 20; n++) {
+			String msg = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull(msg);
+			String[] parts = msg.split(":");
+			int producer = Integer.parseInt(parts[0]);
+			assertEquals(next[producer], Integer.parseInt(parts[1]));
+			next[producer]++;
+		}
+		for (int count : next)
+			assertEquals(5, count);
 		assertNull(queue.pop());
 	}
 
